A disabled text field still offers its IME action, click and long click through semantics. The configuration marks the field as disabled. But these three actions are built without any knowledge of the enabled flag. An accessibility service or UI test can therefore trigger them on a field the user cannot interact with. That could focus it, start selection mode or run the keyboard action, such as send or done.

A disabled field should expose none of these three actions. Enabled fields, including read-only ones, should behave exactly as today. Copy and the selection action should keep their current rules.

The semantics lambda fills a configuration for an editable field from three flags. `enabled` controls whether the field can be used at all. `checked` makes it read-only. `expanded` marks it as a password. When `enabled` is false, the code puts `TextSemanticsKeys.disabled` into the configuration, and `editable` comes out false because it is `z && !z2`. The text-changing actions (set, insert, cut, paste) sit behind the same `z && !z2` test, so a disabled field already loses them.

The rest of the interaction surface is not gated. The IME action, the click action and the long click action are put unconditionally. None of them gets the enabled flag. `IndexedAction` is built from the editor state and the keyboard settings. `TextFieldClickAction` gets the editor state, the focus handle and `checked`. The long click `SelectionManagerAction` gets only the selection manager and an index. So none of them can refuse to act on a disabled field. The click action probably requests focus and shows the keyboard. Long click probably enters selection mode. The IME action probably runs whatever keyboard action the settings name. All of that is wrong for a field that announces itself as disabled.

The selection action is the contrast that shows this is a gap and not a choice. Its comment says it is added whatever the flags are and that it receives `enabled` so it can act on it. The author clearly meant disabled state to matter for interactions. The three actions after it simply never got that information.

There are two ways to close the gap. One is to pass `enabled` into `IndexedAction`, `TextFieldClickAction` and `SelectionManagerAction` and let each of them ignore the request. Those classes live elsewhere, and `SelectionManagerAction` is shared with copy, cut and paste through its index. Changing their constructors would ripple through other files and give copy and cut a flag they do not need. The other way is to leave these actions out of the configuration when the field is disabled. That is how this lambda already handles set, insert, cut and paste. It also means an accessibility service does not even list the actions for a disabled node. I am taking the second way because it stays within this lambda's own job and matches the pattern it already uses.

To keep `invoke` readable, I am moving the three puts into a small private method that takes the config, the editor state, the focus handle, the selection manager and the keyboard settings. `invoke` calls it only inside `if (z)`. Inside the method, `IndexedAction` is built from the keyboard settings that are passed in. Those are the same object as `this.labelState`, so the action is built exactly as before. The click action still gets `this.checked`, so a read-only but enabled field keeps its current click behaviour.

The `TextSemanticsKeys.imeAction` value is a different matter. It describes which keyboard action the field is configured with. It does not perform anything. I keep setting it unconditionally, right where it is now, and extend its comment to say it is set even for a disabled field. Only the action that performs the IME action moves behind the enabled check.

Ordering is preserved for enabled fields. Before, the puts ran in this order: IME key, IME action, click, long click, then the copy block. After the change, the IME key is put first, then the helper puts IME action, click and long click in that order, and then the copy block runs. Anything that inspects the configuration in insertion order sees the same sequence when `enabled` is true.

I am deliberately leaving copy alone. The header says copy needs a non-collapsed selection and `expanded` false, and it does not mention `enabled`. Copying from a disabled field that already holds a selection is harmless and can be useful. The selection action also stays unconditional, because it already receives `enabled`.

Comments need adjusting so they stay true. The header gains a sentence that IME, click and long click need enabled true. `enabled` gets a doc comment saying what it removes. The doc on `checked` currently says that selection, click and copy stay available. That is now only true while the field is enabled, so I reword it to say that click stays available only while enabled.

Take an example with `enabled` false, `checked` false, `expanded` false and a collapsed selection. Today the configuration holds the disabled marker, editable false, the layout result action, setSelection, the IME key, and the IME, click and long click actions. After the change, it holds the disabled marker, editable false, the layout result action, setSelection and the IME key, with no IME, click or long click action. Now take `enabled` true, `checked` true and a non-collapsed selection. Both before and after, the configuration has editable false, setSelection, the IME key and the IME, click, long click and copy actions, with no set, insert, cut or paste.

A test should build the lambda with `enabled` false and assert that the configuration has no `TextSemanticsActions.imeAction`, `click` or `longClick` entry. It should also assert that `TextSemanticsKeys.imeAction` and `setSelection` are still present. A second case with `enabled` false, `expanded` false and a non-collapsed selection should confirm that copy is still offered. A third case with `enabled` true and `checked` true should confirm that click, long click and the IME action are all present, so read-only fields are not affected.

@@ -2,7 +2,8 @@
  * Fills the semantics configuration of an editable text field. It sets the transformed text, the
  * selection range and state flags, and adds actions for set, insert, selection, IME, click, long
  * click, copy, cut and paste. Set, insert, cut and paste need enabled true and checked false. Copy
- * and cut also need a non-collapsed selection and expanded false.
+ * and cut also need a non-collapsed selection and expanded false. IME, click and long click need
+ * enabled true, because those actions cannot tell on their own that the field is disabled.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public final KeyboardSettings labelState;
     public final EditorState callbacks;
     public final FocusHandle scope;
+    /**
+     * When false, the field is marked as disabled and loses every text-changing action as well as
+     * the IME, click and long click actions. Selection and copy keep their own rules.
+     */
     public final boolean enabled;
     /**
-     * When true, this flag removes every text-changing action but leaves selection, click and copy
-     * available.
+     * When true, this flag removes every text-changing action but leaves selection, copy and, while
+     * the field is enabled, click available.
      */
     public final boolean checked;
     /**
@@ -78,13 +83,14 @@
         // act on it.
         config.put(TextSemanticsActions.setSelection, new SemanticsAction(null, new SelectionAction(offsetMap, this.enabled, this.fieldValue, selectionManager, this.callbacks, 1)));
         KeyboardSettings keyboardSettings = this.labelState;
-        IndexedAction indexedAction = new IndexedAction(7, editorState, this.labelState);
         // The IME action value is read from the keyboard settings at the moment the configuration
-        // is filled.
+        // is filled. It only describes the field, so it is set even when the field is disabled.
         config.put(TextSemanticsKeys.imeAction, new ImeActionValue(keyboardSettings.imeAction));
-        config.put(TextSemanticsActions.imeAction, new SemanticsAction(null, indexedAction));
-        config.put(TextSemanticsActions.click, new SemanticsAction(null, new TextFieldClickAction(editorState, focusHandle, this.checked)));
-        config.put(TextSemanticsActions.longClick, new SemanticsAction(null, new SelectionManagerAction(selectionManager, 1)));
+        // The IME, click and long click actions receive no enabled flag of their own, so a disabled
+        // field must not expose them at all.
+        if (z) {
+            putInteractionActions(config, editorState, focusHandle, selectionManager, keyboardSettings);
+        }
         // Copy is offered only for a non-empty selection outside password mode; cut also needs
         // editing to be allowed.
         if (!SelectionRange.isCollapsed(this.fieldValue.selection) && !this.expanded) {
@@ -98,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the IME, click and long click actions. These actions move focus, start selection or run
+     * the keyboard action without looking at enabled, so the caller adds them only for an enabled
+     * field.
+     */
+    private void putInteractionActions(SemanticsConfig config, EditorState editorState, FocusHandle focusHandle, SelectionManager selectionManager, KeyboardSettings keyboardSettings) {
+        IndexedAction indexedAction = new IndexedAction(7, editorState, keyboardSettings);
+        config.put(TextSemanticsActions.imeAction, new SemanticsAction(null, indexedAction));
+        config.put(TextSemanticsActions.click, new SemanticsAction(null, new TextFieldClickAction(editorState, focusHandle, this.checked)));
+        config.put(TextSemanticsActions.longClick, new SemanticsAction(null, new SelectionManagerAction(selectionManager, 1)));
+    }
 }
